The goods date getters cut the produce and expire dates at a fixed ten characters. That only works when the server sends a zero-padded "yyyy-MM-dd HH:mm:ss" value. An unpadded date-time such as "2020-1-5 8:30:00" comes out as "2020-1-5 8", with part of the time stuck to the date, and that is what the binding screen shows. A value with leading whitespace is cut one character short. A date that arrives as null crashes the getter.

Both getters should return just the calendar date: stop where the time begins, and never return more than ten characters. Today's padded values and bare dates must come back unchanged, and a missing date should read as empty text.

Both `getProduceDate` and `getExpireDate` use the same expression. They take `substring(0, length <= 10 ? length : 10)`, so a string of ten or fewer characters comes back whole and anything longer is cut at index 10. The comment above the first one states the assumption behind this: the date part of a "yyyy-MM-dd HH:mm:ss" value is exactly ten characters. The code counts characters and never looks at what they are.

That assumption fails as soon as the date part is shorter than ten characters. Take "2020-1-5 8:30:00". Index 10 lies inside the time, so today's getter returns "2020-1-5 8". The stray hour digit is shown to the user as if it belonged to the date. The binding screen puts both values straight into its start and end text views, so the garbled text is what the user sees. Leading whitespace causes the mirror-image problem: " 2020-01-05 08:30:00" yields " 2020-01-0", which loses the last digit of the day.

The fix belongs to this class's own job, which is presenting the two dates as dates. So the right cut is "where the date ends", not "after ten characters". I want one private helper that both getters call. The two expressions are duplicates today, and fixing them separately invites them to drift apart. The helper trims surrounding whitespace first. It then scans for the first character that starts the time part and cuts there. It also keeps the existing ten-character ceiling.

I keep the ceiling on purpose. Dropping it would change results for inputs that have no separator but do run past ten characters, for example a value with a zone suffix glued directly to the date. Those currently come back as the first ten characters, and I don't want this change to start returning the whole string for them. With the ceiling in place, the scan runs only over indices below `Math.min(length, DATE_PART_LENGTH)`. The new result therefore differs from the old one only when a separator appears before index 10, or when leading or trailing whitespace is present. Every padded value keeps its current output.

For the separator I accept whitespace and the ISO 8601 letter 'T'. Whitespace covers the "yyyy-MM-dd HH:mm:ss" shape the existing comment names. 'T' covers "yyyy-MM-ddTHH:mm:ss". For a padded ISO value the 'T' sits at index 10, outside the scanned range, so the ceiling alone still yields "2020-01-05", exactly as before. For an unpadded one like "2020-1-5T08:30", the 'T' at index 8 ends the date and the result is "2020-1-5". None of the usual numeric date shapes contain an uppercase 'T' or whitespace inside the date itself, so these two separators should not cut a legitimate date short.

Another approach the code might suggest is parsing the string with a date format and reformatting it. I reject that. It would normalise "2020-1-5" into "2020-01-05", or reject it outright. It would also change the displayed text for values the server sends in some other layout, such as "2020/01/05". Whatever the server sends for the date itself should reach the screen untouched. Only the time tail is the problem, so a textual cut is the smaller and safer fix.

Null is the other weakness in the same two lines. The field initialisers set both dates to "". The comment on them says that is done so the getters can call `length()` without a null check. But the class has no setters, so it is filled reflectively from server data, probably by a JSON mapper. A mapper that meets an explicit null in the payload overwrites the "" default with null, and then `produceDate.length()` throws. Since the helper now owns the date logic, it returns "" for null. That matches what an item without dates already produces from the default. A caller sees empty text where it previously got an exception.

The field comment has to change with this. It currently claims the "" default is what makes the getters safe. That stops being the whole story once the helper handles null itself. I reword it: the default gives empty text for an item without dates, and the getters reduce either a bare date or a date-time to its date part.

The class header also says the date getters "trim their strings to at most ten characters". That remains true as an upper bound but no longer describes the behaviour, so it becomes "return only the calendar-date part". The comment inside `getProduceDate` lists the example shapes and needs updating too. The one in `getExpireDate` refers to "the same 10-character cut" and becomes "the same date-part cut".

I name the ten as a constant, `DATE_PART_LENGTH`, placed at the top of the class. The helper's bound and its Javadoc can then refer to it instead of repeating a bare literal. It is private and static, so it adds nothing to the serialised shape of the bean. Likewise `datePart` and `isTimeSeparator` are private static methods, not fields, so a reflective mapper ignores them.

Return types and names stay the same, and both getters still return non-null strings. The binding screen calls `setText` with their results and needs no change. The list getters, `getRgbCode` and every other member are untouched.

Some concrete values, old result then new. "2020-01-05 08:30:00" gives "2020-01-05" both times. "2020-01-05" gives "2020-01-05" both times. "" gives "" both times. "2020-1-5 8:30:00" gives "2020-1-5 8" today and "2020-1-5" after. " 2020-01-05 08:30:00" gives " 2020-01-0" today and "2020-01-05" after. "2020-01-05T08:30:00" gives "2020-01-05" both times. A null field throws today and gives "" after.

A test should pin exactly those pairs. It should also cover a string longer than ten characters without any separator, which must still come back as its first ten characters. And it should cover a string of only whitespace, which trims to "" and must return "". Since the fields have no setters, the test should build instances through the same JSON mapping the app uses, including a payload with an explicit null for each date. That exercises the real path rather than a reflective shortcut.

@@ -1,8 +1,9 @@
 /*
  * Read-only description of one goods item: name, codes, serial number, statuses, dates, rule,
  * danger level, colour code, location and unit data. It also carries lists of DangerBean and
- * RainbowBean entries. Every field is exposed only through a getter. The two date getters trim
- * their strings to at most ten characters, and both lists start empty rather than null.
+ * RainbowBean entries. Every field is exposed only through a getter. The two date getters return
+ * only the calendar-date part of their strings (never more than ten characters), and both lists
+ * start empty rather than null.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class GoodsBean {
+    /**
+     * Longest date part the date getters return; matches a zero-padded "yyyy-MM-dd".
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     private String id="";
     private String name;
     private String classId;
@@ -19,8 +25,9 @@
     private int codeStatus;
     private int status;
     /**
-     * Both dates default to "" so their trimming getters can call length() and substring without a
-     * null check.
+     * Both dates default to "" so an item without dates shows empty text. The server may send a
+     * bare date or a date-time; the getters reduce either to its date part through datePart, which
+     * also copes with a value that arrives as null.
      */
     private String produceDate="";
     private String expireDate="";
@@ -76,14 +83,15 @@
     }
 
     public String getProduceDate() {
-        // Keeps at most the first 10 characters: a 19-character "yyyy-MM-dd HH:mm:ss" value gives
-        // "yyyy-MM-dd", a string of 10 or fewer characters comes back whole, and "" stays "".
-        return produceDate.substring(0,produceDate.length()<=10?produceDate.length():10);
+        // Keeps only the date part: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" give
+        // "yyyy-MM-dd", an unpadded "yyyy-M-d H:mm" gives "yyyy-M-d" instead of running into the
+        // time, a bare date of 10 or fewer characters comes back whole, and "" stays "".
+        return datePart(produceDate);
     }
 
     public String getExpireDate() {
-        // Applies the same 10-character cut as getProduceDate.
-        return expireDate.substring(0,expireDate.length()<=10?expireDate.length():10);
+        // Applies the same date-part cut as getProduceDate.
+        return datePart(expireDate);
     }
 
     public String getRuleId() {
@@ -146,4 +154,32 @@
     public List<RainbowBean> getRainbowList() {
         return rainbowList;
     }
+
+    /**
+     * Returns the date part of a date or date-time string. Surrounding whitespace is dropped, then
+     * the value is cut at the first space or 'T' that starts the time, and it is never kept longer
+     * than DATE_PART_LENGTH characters. A null value gives "".
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = Math.min(trimmed.length(), DATE_PART_LENGTH);
+        for (int i = 0; i < end; i++) {
+            if (isTimeSeparator(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * True for the characters that end the date part: whitespace as in "yyyy-MM-dd HH:mm:ss", or
+     * the ISO 8601 'T' as in "yyyy-MM-ddTHH:mm:ss".
+     */
+    private static boolean isTimeSeparator(char c) {
+        return c == 'T' || Character.isWhitespace(c);
+    }
 }
